PointGuidance can only show one fixed set of texts: the title from guide_for_buy_point_app1 and exactly two bulleted lines from guide_for_buy_point_app2 and guide_for_buy_point_app3. A screen whose point rules differ, or that needs one bullet or three, has to copy the whole panel. Let callers choose which LangSet key supplies the title and which keys supply the bulleted lines, for any number of lines including none. Spacing, wrapping and bullet alignment should follow the same rules for every line. Calls that choose nothing must look exactly as they do today.

PointGuidance takes only a modifier at the moment. All of its text is fixed inside the body: the title reads LangSet["guide_for_buy_point_app1"], and the two descriptions read the keys ending in app2 and app3. A caller can change the size or position of the panel through the modifier, but has no influence on what the panel says.

The number of lines is fixed more firmly than the wording. The references are destructured into titleIcon, title, bullet1, desc1, bullet2 and desc2, and each of the last four has its own hand-written Text. A third rule would need two more references and two more Text calls, and a screen with a single rule could not drop the second bullet at all.

I want the choice to be a choice of keys, not of finished strings. The component already resolves its own text through LangSet, and passing keys keeps that lookup where it is today. Ready-made strings would move the lookup to every caller and give the component two sources of text. So I add titleKey as a String and descriptionKeys as a List<String>, both after modifier and both with defaults equal to the keys now written in the body.

With those defaults, PointGuidance() and PointGuidance(modifier = ...) still compile and still look up the same three keys in the same order. Because modifier stays the first parameter, a positional modifier argument also keeps its meaning.

A variable number of lines means that the numbered references have to go. I keep the destructuring for titleIcon and title, which always exist, and build one pair of references per description key with createRef(). The pairs live in a list named rows, where the first element belongs to the bullet and the second to the description. Each reference still belongs to exactly one child, which is the rule that the present comment states, and I reword that comment because the count of six no longer holds.

The two existing rows do not express their vertical position in the same way. In the first row, bullet1 hangs 8dp below the title and desc1 takes its top from bullet1. In the second row, desc2 hangs 8dp below desc1 and bullet2 takes its top from desc2. A loop needs one rule, and the second form is the one that generalises: the description hangs 8dp below whatever is above it, and the bullet aligns with its own description.

Using that rule for the first row does not move anything. Today bullet1.top is title.bottom plus 8dp, and desc1.top equals bullet1.top. Under the new rule desc.top is title.bottom plus 8dp, and bullet.top equals desc.top. Both children end up at the same y position; only the direction of the link between them is reversed.

Take a default call as an example, measured from the top of the padded content, with a title 20dp high and a first description that wraps to 40dp. Under the present lines the first row starts at 28dp, the first description ends at 68dp, and the second row starts at 76dp. Under the new lines the first iteration gives 28dp from the title, and the second gives 68dp plus 8dp from the first description, which is again 76dp.

Now take three description keys with every text 20dp high. The present signature cannot accept them, so the panel would still show its two fixed lines. With the new parameters the rows start at 28dp, 56dp and 84dp, and each bullet shares the top of its description. If the middle text grows to 40dp, only the third row moves, to 104dp.

There is one trap in writing the loop. The blocks given to constrainAs can run later, when the layout is measured, and not necessarily while the loop is running. If I kept a mutable variable for the previous description and reassigned it in each pass, every block could read its final value, and a description could end up linked to itself. I therefore compute above as a val inside each iteration: title for index 0, and the description reference of rows[index - 1] otherwise.

An alternative is to replace the rows with a Column of Rows, which handles variable lengths naturally. That would also change how the bullet and text widths are worked out, and it would put a second layout mechanism inside the panel for no visible gain. The existing combination of start, end and Dimension.fillToConstraints already wraps long translations properly, so I carry it into the loop unchanged, along with the colours, typography and TextAlign.Start.

An empty descriptionKeys is a reasonable request, and it needs no special branch. rows is then empty, no bullet is drawn, and the panel contains only the icon and title inside its padding. I do not filter keys whose text is blank: a key that the caller passes gets a row, which is also how the present fixed keys behave. A longer title is something callers should watch, because the title is linked only at its start and has no end constraint, so it does not gain the wrapping that the descriptions have. I leave that alone, since changing it could affect the default panel.

A List parameter has one effect on recomposition. Compose treats List as unstable, so depending on the compiler settings the function may be skipped less often when its parent recomposes. For a small, static panel of text that cost is negligible, and it does not justify a wrapper type or a new collection dependency. The header comment also says that there are two bulleted description lines, so it has to describe one line per description key instead.

A UI test should first pin the default call: the title, two descriptions in order, and two bullets. It should then pass a different title key with three description keys, and check that all three texts appear in the given order and that each bullet has the same top as its description. A narrow width that makes the middle text wrap would confirm the 8dp gap below it and catch any mistake with the captured reference. A last case with an empty list should find the title and no bullet.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width panel with a thin overlay tint, rounded 4dp corners and 16dp padding. Inside
- * are an info icon with a title line and two bulleted description lines, all placed by
+ * are an info icon with a title line and one bulleted line per description key, all placed by
  * ConstraintLayout. Every visible string is looked up in LangSet by key. The preview fills LangSet
  * with sample strings and then renders the panel inside the theme.
  */
@@ -27,6 +27,13 @@
 @Composable
 fun PointGuidance(
     modifier: Modifier = Modifier,
+    // LangSet keys, not finished strings. The defaults give the guidance for buying points.
+    titleKey: String = "guide_for_buy_point_app1",
+    // One bulleted line is drawn per key, in list order. An empty list leaves only the title.
+    descriptionKeys: List<String> = listOf(
+        "guide_for_buy_point_app2",
+        "guide_for_buy_point_app3",
+    ),
 ) {
     // The background comes before the padding, so the tint and rounded shape cover the 16dp inset
     // as well.
@@ -38,13 +45,11 @@
                 shape = RoundedCornerShape(4.dp),
             ).padding(16.dp)
     ) {
-        // Each of the six references belongs to exactly one child below. Each child must use its
-        // own reference in constrainAs.
-        val (
-            titleIcon, title,
-            bullet1, desc1,
-            bullet2, desc2,
-        ) = createRefs()
+        // Each reference belongs to exactly one child below. Each child must use its own reference
+        // in constrainAs.
+        val (titleIcon, title) = createRefs()
+        // One pair per description key: the bullet's reference, then the description's.
+        val rows = descriptionKeys.map { createRef() to createRef() }
         Icon(
             modifier = Modifier.constrainAs(titleIcon) {
                 // Linking both top and bottom to the title centres the 16dp icon vertically on the
@@ -63,68 +68,43 @@
                 top.linkTo(parent.top)
                 start.linkTo(titleIcon.end, margin = 8.dp)
             },
-            text = LangSet["guide_for_buy_point_app1"],
+            text = LangSet[titleKey],
             color = TorberexTheme.colors.label.onBgPrimary,
             style = TorberexTheme.typos.regular.font14,
         )
 
-        Text(
-            modifier = Modifier.constrainAs(bullet1) {
-                start.linkTo(parent.start)
-                // Only this bullet is placed relative to the title. The rest of the list hangs off
-                // desc1 and desc2.
-                top.linkTo(title.bottom, margin = 8.dp)
-            },
-            text = "· ",
-            color = TorberexTheme.colors.label.onBgSecondary,
-            style = TorberexTheme.typos.regular.font14,
-        )
+        rows.forEachIndexed { index, (bullet, desc) ->
+            // The constrainAs blocks can run after this loop, so each row needs its own val here.
+            val above = if (index == 0) title else rows[index - 1].second
+            Text(
+                modifier = Modifier.constrainAs(bullet) {
+                    start.linkTo(parent.start)
+                    // The bullet follows its own description when a wrapped row above moves it.
+                    top.linkTo(desc.top)
+                },
+                text = "· ",
+                color = TorberexTheme.colors.label.onBgSecondary,
+                style = TorberexTheme.typos.regular.font14,
+            )
 
-        Text(
-            modifier = Modifier
-                .constrainAs(desc1) {
-                    top.linkTo(bullet1.top)
-                    start.linkTo(bullet1.end)
-                    end.linkTo(parent.end)
-                    // fillToConstraints gives the text the width between bullet1's end and the
-                    // parent's end, so long translations wrap instead of running past the panel.
-                    width = Dimension.fillToConstraints
-                }
-                .fillMaxWidth(),
-            text = LangSet["guide_for_buy_point_app2"],
-            color = TorberexTheme.colors.label.onBgSecondary,
-            textAlign = TextAlign.Start,
-            style = TorberexTheme.typos.regular.font14,
-        )
-
-        Text(
-            modifier = Modifier.constrainAs(bullet2) {
-                start.linkTo(parent.start)
-                // bullet2 takes its top from desc2, not from desc1. If desc1 wraps to three lines,
-                // desc2 moves down, and bullet2 follows it.
-                top.linkTo(desc2.top)
-            },
-            text = "· ",
-            color = TorberexTheme.colors.label.onBgSecondary,
-            style = TorberexTheme.typos.regular.font14,
-        )
-
-        Text(
-            modifier = Modifier
-                .constrainAs(desc2) {
-                    // desc2 sits 8dp below desc1's bottom edge, so the gap stays the same whatever
-                    // height desc1 has.
-                    top.linkTo(desc1.bottom, margin = 8.dp)
-                    start.linkTo(bullet2.end)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-                .fillMaxWidth(),
-            text = LangSet["guide_for_buy_point_app3"],
-            color = TorberexTheme.colors.label.onBgSecondary,
-            textAlign = TextAlign.Start,
-            style = TorberexTheme.typos.regular.font14,
-        )
+            Text(
+                modifier = Modifier
+                    .constrainAs(desc) {
+                        // The gap stays 8dp whatever height the title or description above has.
+                        top.linkTo(above.bottom, margin = 8.dp)
+                        start.linkTo(bullet.end)
+                        end.linkTo(parent.end)
+                        // fillToConstraints gives the text the width between the bullet's end and
+                        // the parent's end, so long translations wrap inside the panel.
+                        width = Dimension.fillToConstraints
+                    }
+                    .fillMaxWidth(),
+                text = LangSet[descriptionKeys[index]],
+                color = TorberexTheme.colors.label.onBgSecondary,
+                textAlign = TextAlign.Start,
+                style = TorberexTheme.typos.regular.font14,
+            )
+        }
     }
 }
 
